When the job category download finishes, the response is written straight over the existing cache file. If that write fails partway, for example because storage runs out, the only cached category list is left truncated. An empty response body also replaces a good cache with an empty file and is still recorded as a successful save. The previously cached categories should survive any download that cannot be stored completely. An empty body should not count as a successful save. A good download should keep landing in the same cache file as today.

Right now `onTaskResult` copies the response body into a `ByteArrayInputStream` and hands it to `StreamUtils.writeToFile`, with the final cache path as the target. That path is built from `getDir("jobs_category", ...)` plus `jobs_full_category`. Any exception in that block sets `saveFailed`, and the shared preference `isBack` is stored as `!saveFailed` before `applyLoadedCategory` runs. The flag is honest about failure, but the file is not. `writeToFile` probably opens the target for writing before copying, so the old contents are already gone by the time a failure can happen.

The body being fully in memory first was meant to protect the cache from a slow or broken network stream, and it does. It does not protect against a failed disk write. It also does not stop a zero-length body from being accepted: the stream has zero bytes available, `writeToFile` produces an empty cache file, no exception occurs, and `isBack` is stored as true.

The fix I want is the usual replace-on-success pattern. The data is written to a scratch file next to the cache, named `jobs_full_category` plus a `.tmp` suffix. It is renamed onto the real cache file only after the write returns normally. On Android the private directory is an ordinary filesystem, and `File.renameTo` there replaces an existing target, so a good download still ends up at exactly the same path as today. The stored file name and directory do not change, so whatever reads the cache later is unaffected. I also considered deleting the old cache before writing, or writing into memory and checking the length first. The first makes the loss worse. The second does not help with a write that fails halfway.

I am pulling the directory and file names into private constants, because the cache name is now used twice, once plain and once with the suffix. Building the paths with `new File(cacheDir, name)` yields the same absolute path as the old string concatenation with `File.separator`. The `getDir` call stays inside the `try`. A failure there is still caught and still counts as a failed save, as it does today. That is why the scratch file reference starts as null outside the block.

An empty body is now caught before anything is written: `available()` on the in-memory stream returns zero. It sets `saveFailed` and leaves the cache alone. A rename that returns false also sets `saveFailed`. After the `try`/`catch`, a failed save removes any leftover scratch file, so a half-written `.tmp` does not linger in the directory. The null check matters here, because `getDir` may have thrown before the scratch file was created. I keep the `markSupported` branch as it stands. It is always true for a `ByteArrayInputStream`, and changing it is not part of this task.

Take two examples. A response whose body has zero bytes today leaves a zero-length `jobs_full_category` and `isBack` true. With the new lines nothing is written, the old cache stays, and `isBack` is false. A download of a few kilobytes whose write throws midway today leaves a truncated `jobs_full_category` and `isBack` false. With the new lines the old cache stays byte for byte, the partial `.tmp` is deleted, and `isBack` is false. A normal download gives the same cache file and `isBack` true in both versions.

The comments need to follow along. The file header says the body is written to a private cache file, and it should now describe the scratch file and the replacement on completion. The comment above the flag should say that an empty body or a failed rename also clears it. `applyLoadedCategory` is still called in every non-finishing success branch, so the fragment still reloads. A false `isBack` now more often sits next to an intact older cache, which the loader probably treats as stale. That should be checked, but it is no worse than today's truncated file.

A test should pin down three cases. A normal body produces the cache file and no `.tmp`. An empty body leaves a pre-existing cache untouched and stores `isBack` as false. A write failure also leaves the pre-existing cache untouched with no `.tmp` remaining.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the job category download for JobsListFragment. On success it copies the
- * response body into memory, writes it to a private cache file, records in shared preferences
+ * response body into memory, writes it to a scratch file in a private directory and moves it over
+ * the cache file only once it is complete, so an empty body or a failed write keeps the previous
+ * cache. It then records in shared preferences
  * whether the write succeeded, and then has the fragment apply the loaded category. On failure it
  * hides the loading layout and offers a retry, which goes through CategoryRetryClickListener.
  */
@@ -19,6 +21,11 @@
 import com.oblalor.android.lib.http.RequestHandler;
 
 final class CategoryLoadCallback extends RequestHandler {
+    private static final String CACHE_DIR_NAME = "jobs_category";
+    private static final String CACHE_FILE_NAME = "jobs_full_category";
+    // Suffix of the scratch file the download is written to before it replaces the cache.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final JobsListFragment fragment;
 
     CategoryLoadCallback(JobsListFragment fragment) {
@@ -43,21 +50,36 @@
             }
             InputStream stream = (InputStream) task.body;
             boolean saveFailed = false;
-            // Cache the downloaded category data in the app's private directory.
+            File tempFile = null;
+            // Cache the downloaded category data in the app's private directory. The data goes to
+            // a scratch file first and only replaces the cache once it is written in full.
             try {
+                File cacheDir = this.fragment.activity.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+                File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+                tempFile = new File(cacheDir, CACHE_FILE_NAME + TEMP_SUFFIX);
                 // The whole body is read into a byte stream first, so the cache write works from
                 // an in-memory copy and not from the network stream.
                 ByteArrayInputStream byteStream = StreamUtils.toByteArrayStream(stream);
-                if (byteStream.markSupported()) {
+                if (byteStream.available() == 0) {
+                    // An empty body holds no category, so it must not overwrite a good cache.
+                    saveFailed = true;
+                } else if (byteStream.markSupported()) {
                     byteStream.mark(0);
                     byteStream.reset();
-                    StreamUtils.writeToFile(byteStream, this.fragment.activity.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_category");
+                    StreamUtils.writeToFile(byteStream, tempFile.getAbsolutePath());
+                    if (!tempFile.renameTo(cacheFile)) {
+                        saveFailed = true;
+                    }
                 }
             } catch (Exception e) {
                 saveFailed = true;
             }
-            // The flag is set only when the cache write did not fail; the category is still
-            // reloaded.
+            // A failed save leaves the previous cache in place; drop any partly written scratch file.
+            if (saveFailed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // The flag is set only when the cache was replaced without failure; an empty body, a
+            // failed write or a failed rename clears it. The category is still reloaded.
             SharedPreferences.Editor editor = this.fragment.activity.getSharedPreferences("isBack_jobs_all_category", Context.MODE_PRIVATE).edit();
             editor.putBoolean("isBack", !saveFailed);
             // commit writes synchronously, so the flag is stored before applyLoadedCategory runs.
